Rotation, sample rate and channel count come only from an ffprobe run. When ffprobe cannot read the source, those getters fail with an unhelpful string-index or JSON error instead of an answer. Cases include a content Uri it cannot open, an unsupported container, or a report with no stream list. The platform's own extractor can usually read the same source. The metadata lookups should fall back to it and still return rotation and audio properties. When neither can read the video, they should fail with a clear I/O error that names the source.

Today every metadata getter except getChannelsAndSampleRate and getDurationUs goes through stream, which runs FFprobeKit once and caches the "streams" array. The report is whatever getAllLogsAsString returns, and the JSON is cut from the first '{' to the last '}'. Nothing checks that those braces exist. If ffprobe prints only an error line, indexOf and lastIndexOf both give -1, and substring(-1, 0) throws a StringIndexOutOfBoundsException. That exception reaches getRotation, getAudioSampleRate or getAudioChannelCount. If ffprobe prints an empty JSON object, which it can do when it fails after opening its writer, getJSONArray("streams") throws a JSONException saying there is no value for streams. Neither message tells the caller which video failed or why.

The same class already knows another way to read the source. getChannelsAndSampleRate opens a MediaExtractor on the same Uri and reads the first audio track's format. So the program already relies on the extractor being able to read these files. That makes it the natural fallback rather than something new. The export screen asks for rotation right after it builds the transcoder. That screen treats a failure as fatal for the run, so a source ffprobe dislikes but the platform reads should not stop it.

I keep the shape of the cache and change only where its contents come from. The streams field stays a JSONArray in ffprobe's shape. When ffprobe fails, I build an array of the same shape from the extractor's track formats. That way stream, getRotation and the two audio getters need no knowledge of which source answered. Each extractor track becomes an object with codec_type "audio", "video" or "data". Audio tracks carry sample_rate and channels when the format has those keys. Video tracks carry the rotation as a tags.rotate value. getRotation already checks the tags object first and returns tags.optInt("rotate"). Both sides express rotation the same way: the old ffprobe rotate tag and MediaFormat.KEY_ROTATION are both the clockwise degrees to apply for display. So no conversion is needed, and the display-matrix negation stays confined to ffprobe's side_data_list path. KEY_ROTATION needs API 23, which the minimum SDK probably already exceeds because the ffmpeg kit in use does.

I considered the other fix the code suggests: check the return code of the ffprobe session and throw a better error. That only improves the message. It still leaves the export screen without a rotation for a file the platform reads fine. The comment above the ffprobe call says only the logs are used, not a return code, and I keep it that way. A missing or unparsable JSON report is the failure signal I act on.

ffprobe is still the first choice, not the extractor. The ffprobe report gives the display-matrix rotation from side data for sources where the extractor may not set KEY_ROTATION. It also reads formats the platform does not. Reversing the order would change what today's working files return. With ffprobe first, any file that works today gets exactly the same answers.

ffprobe counts as failed in three cases. The first is when the report has no '{', or its last '}' comes before the first '{'; I check this explicitly and throw an IOException saying ffprobe gave no JSON report. The second is when parsing throws, whether JSONException from the parser or a missing "streams" key, or a RuntimeException from getSafParameterForRead. The third is when it parses but the array is empty. I treat an empty list as a failure too. A source with no streams at all cannot be exported, and the extractor is more likely to explain it. I catch Exception around the ffprobe attempt, as start already does around the export, and keep that exception.

If the extractor also fails, I throw an IOException with the message "Cannot read the streams of " plus the videoUri. The extractor's exception is its cause and ffprobe's failure is attached as suppressed, so both reasons survive. The extractor fails when setDataSource throws, or when it reports zero tracks. That error does not set streams, so the field stays null and the next call probes both sources again. This matches today's behaviour, where a failed substring also left streams null. The getters declare throws Exception, so the new IOException needs no signature change, and the activity code that calls them compiles and behaves as before for readable files.

Opening an extractor now happens in two places, so I move it into one private helper. The helper releases the extractor itself if setDataSource throws, and otherwise hands it to the caller. getChannelsAndSampleRate uses it and keeps its try/finally release and its trailing "No audio track in" IOException. One small difference is that a setDataSource failure now releases the extractor inside the helper instead of in that method's finally. The exception the caller sees is the same. The fallback builder wraps the JSONException that JSONObject.put declares into an IOException, and releases the extractor in a finally.

Take a portrait phone clip whose container ffprobe cannot open. Assume it prints only an error line, has one video track with KEY_ROTATION 90 and one 48000 Hz stereo AAC track. Today getRotation throws StringIndexOutOfBoundsException from substring(-1, 0), and the getters behind it never run. With the fallback, the streams array holds a video entry with tags.rotate 90 and an audio entry with sample_rate 48000 and channels 2. getRotation returns 90, getAudioSampleRate 48000 and getAudioChannelCount 2. getChannelsAndSampleRate already returned (2, 48000) from the extractor, so the two paths now agree.

Take a normal MP4 where ffprobe succeeds and reports a display matrix rotation of -90. Nothing changes. probeWithFfprobe returns the parsed array, it is non-empty, it is cached, and getRotation computes (360 + 90) % 360 = 90 as before.

For a source with video but no audio track, the fallback array has only a video entry. stream("audio") finds nothing and returns an empty object, so the audio getters return 0 as the existing optInt comment promises. Tracks whose MIME type is missing or is neither audio nor video become "data" entries, so no lookup matches them. A missing MIME no longer risks a NullPointerException in this path. getChannelsAndSampleRate keeps its own startsWith call unchanged, because changing it is outside this task.

Several comments become false and need updating. The header says rotation and the audio getters read one ffprobe report. The streams field says it holds the ffprobe array. The stream doc says it reads ffprobe's report. The getRotation doc names only the tag and the display matrix. The comment about substring throwing before streams is set also has to go, because the substring now only runs after the braces are checked. Each of these should describe the fallback and the retry-on-total-failure rule. I also need an import for JSONException.

A test should pin down four things. First, a source ffprobe reads returns the same rotation and audio values as today. Second, a report with no braces, or "{}", falls through to the extractor and yields the rotation and audio values from KEY_ROTATION, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Third, a source neither can read throws IOException with the Uri in the message, ffprobe's error suppressed on it, and streams still null so a second call probes again. Fourth, a video-only source returns 0 for both audio getters through the fallback.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FfmpegPngExporter run: the constructors open the output and build the exporter, start
- * runs it on a new thread and stop cancels it. Rotation and the audio getters read one ffprobe
- * report cached in streams. getChannelsAndSampleRate reads the first audio track with
- * MediaExtractor. The listener is shared with the exporter; this class adds only the start and
- * error calls.
+ * runs it on a new thread and stop cancels it. Rotation and the audio getters read one stream list
+ * cached in streams: ffprobe's report, or, when ffprobe gives no usable report, the track formats
+ * MediaExtractor reads. getChannelsAndSampleRate reads the first audio track with MediaExtractor.
+ * The listener is shared with the exporter; this class adds only the start and error calls.
  */
 package org.evvora.autocaptions.utils;
 
@@ -27,6 +27,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +42,9 @@
     private final FrameLoader listener;
     private final FfmpegPngExporter exporter;
     /**
-     * Null until the first stream call; after that, the ffprobe streams array is reused for every
-     * later lookup.
+     * Null until the first stream call; after that, the stream list (ffprobe's, or one built from
+     * the platform extractor when ffprobe fails) is reused for every later lookup. It stays null
+     * while neither source can read the video, so the next call probes again.
      */
     private JSONArray streams;
 
@@ -100,6 +102,7 @@
 
     /**
      * Degrees, from the video stream's rotate tag or its display matrix; 0 when it has neither.
+     * When ffprobe cannot read the source, the rotate tag holds the extractor's rotation.
      */
     public int getRotation() throws Exception {
         // With no video stream this is an empty object, so both lookups find nothing and the
@@ -117,7 +120,7 @@
     }
 
     public int getAudioSampleRate() throws Exception {
-        // optInt turns a missing stream or value into 0.
+        // optInt turns a missing stream or value (also a track format without the key) into 0.
         return stream("audio").optInt("sample_rate");
     }
 
@@ -129,9 +132,8 @@
      * The first audio track as the platform's extractor reads it: channel count, then sample rate.
      */
     public Pair<Integer, Integer> getChannelsAndSampleRate() throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(context, Uri.parse(videoUri), null);
+        MediaExtractor extractor = openExtractor();
+        try {
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
@@ -147,22 +149,99 @@
     }
 
     /**
-     * The first stream of the type in ffprobe's report of the source, read once; empty when none.
+     * The first stream of the type in the source's stream list, read once; empty when none.
      */
     private JSONObject stream(String type) throws Exception {
-        if (streams == null) {
-            // The SAF parameter lets ffprobe read the content Uri. Only the logs are used here,
-            // not a return code.
-            String report = FFprobeKit.execute("-v error -print_format json -show_streams "
-                    + FFmpegKitConfig.getSafParameterForRead(context, Uri.parse(videoUri))).getAllLogsAsString();
-            // The JSON is cut from the first '{' to the last '}' to drop the log text around it.
-            // If there is no brace, substring throws before streams is set, so the next call runs
-            // ffprobe again.
-            streams = new JSONObject(report.substring(report.indexOf('{'), report.lastIndexOf('}') + 1)).getJSONArray("streams");
-        }
+        if (streams == null) streams = probeStreams();
         for (int i = 0; i < streams.length(); i++) {
             if (type.equals(streams.getJSONObject(i).optString("codec_type"))) return streams.getJSONObject(i);
         }
         return new JSONObject();
     }
+
+    /**
+     * The source's streams in ffprobe's JSON shape: ffprobe's own list when it gives a non-empty
+     * one, else one entry per MediaExtractor track. When neither can read the source this throws
+     * an IOException caused by the extractor's failure, with ffprobe's attached as suppressed.
+     */
+    private JSONArray probeStreams() throws IOException {
+        Exception ffprobeFailure;
+        try {
+            JSONArray probed = probeWithFfprobe();
+            if (probed.length() > 0) return probed;
+            ffprobeFailure = new IOException("ffprobe found no streams in " + videoUri);
+        } catch (Exception e) {
+            ffprobeFailure = e;
+        }
+        try {
+            return probeWithExtractor();
+        } catch (IOException | RuntimeException e) {
+            IOException failure = new IOException("Cannot read the streams of " + videoUri, e);
+            failure.addSuppressed(ffprobeFailure);
+            throw failure;
+        }
+    }
+
+    private JSONArray probeWithFfprobe() throws IOException, JSONException {
+        // The SAF parameter lets ffprobe read the content Uri. Only the logs are used here,
+        // not a return code.
+        String report = FFprobeKit.execute("-v error -print_format json -show_streams "
+                + FFmpegKitConfig.getSafParameterForRead(context, Uri.parse(videoUri))).getAllLogsAsString();
+        // The JSON is cut from the first '{' to the last '}' to drop the log text around it.
+        int open = report.indexOf('{');
+        int close = report.lastIndexOf('}');
+        if (open < 0 || close < open) throw new IOException("ffprobe gave no JSON report for " + videoUri);
+        return new JSONObject(report.substring(open, close + 1)).getJSONArray("streams");
+    }
+
+    /**
+     * One ffprobe-shaped entry per track: codec_type from the MIME prefix, sample_rate and
+     * channels for audio, and for video the rotation as a rotate tag, which getRotation reads
+     * first. Tracks of other kinds, or without a MIME type, get codec_type "data" so no lookup
+     * matches them.
+     */
+    private JSONArray probeWithExtractor() throws IOException {
+        MediaExtractor extractor = openExtractor();
+        try {
+            JSONArray tracks = new JSONArray();
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                JSONObject track = new JSONObject();
+                if (mime != null && mime.startsWith("audio/")) {
+                    track.put("codec_type", "audio");
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) track.put("sample_rate", format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) track.put("channels", format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                } else if (mime != null && mime.startsWith("video/")) {
+                    track.put("codec_type", "video");
+                    // Both this key and ffprobe's rotate tag are clockwise display degrees.
+                    if (format.containsKey(MediaFormat.KEY_ROTATION)) track.put("tags", new JSONObject().put("rotate", format.getInteger(MediaFormat.KEY_ROTATION)));
+                } else {
+                    track.put("codec_type", "data");
+                }
+                tracks.put(track);
+            }
+            if (tracks.length() == 0) throw new IOException("No tracks in " + videoUri);
+            return tracks;
+        } catch (JSONException e) {
+            throw new IOException(e);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * A MediaExtractor reading the source; the caller releases it. If the source cannot be opened
+     * it is released here and the failure rethrown.
+     */
+    private MediaExtractor openExtractor() throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, Uri.parse(videoUri), null);
+        } catch (IOException | RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
+        return extractor;
+    }
 }
